When the trip map opens before the trip list contains the requested trip, the screen gives the map no trip, and nothing here says whether it is still loading or will never appear. Even when the list already holds the trip, the first frame is composed without it, and loaded fleet features count as absent in that frame.

Show the trip and the fleet features correctly from the first frame. While the trip is missing, show a progress indicator over the map. After ten seconds without it, show the existing error title and message instead. A trip that arrives late must still appear normally.

The screen finds its trip by searching the value of `trips` for a `TripItem` whose `tripUuid` equals `tripId`. Until such an entry exists, `trip` is null, and `TripMapContent` receives that null along with everything else. Nothing in this composable reacts to the missing trip, so a list that is still loading and a list that will never contain the uuid are treated exactly alike.

There is a second, smaller problem in how the two derived values are produced. Both `hasFleetFeatures` and `trip` are kept in their own `mutableStateOf` and filled in by a `LaunchedEffect`. An effect only starts after the composition that contains it has been applied, so the first composition always uses the initial values, `false` and null, whatever the flows already hold. The existing comment on the fleet flag even describes this lag.

The two problems belong together. If I show a progress indicator whenever `trip` is null but leave the effect in place, the indicator flashes on every opening, including those where the list already has the trip. The null has to mean that the list really lacks the uuid before I can attach anything visible to it.

So I derive both values during composition. `collectAsState()` is called without an initial value, which means the sources are state flows and their current value is available on the first pass. The fleet flag becomes a plain comparison of `fleetFeatures.value` with null. The trip becomes a `remember` keyed on `trips.value` and `tripId`, which repeats the search only when one of them changes. The present effect is keyed on `trips.value` alone, so including `tripId` also makes the lookup follow a new id, as the neighbouring `DisposableEffect(tripId)` already does.

Take a list that already contains a `TripItem` with the uuid "a1", with `tripId` equal to "a1" and non-null fleet features. Under the present lines, the first composition passes a null `trip` and `hasFleetFeatures = false`; the effects then run, and a recomposition passes the real values. Under the new lines, the first composition already passes the item and `true`, and no indicator is ever composed.

Now take the same id with an empty list that gains "a1" after two seconds. At present the content gets null for those two seconds and then the item. With the new lines the content still gets null and then the item, but `renderMissingTrip` draws a `CircularProgressIndicator` on top during the gap and leaves the composition when the item arrives. If the list never gains "a1", the indicator gives way to a card with `errorTitle` and `errorMessage` after ten seconds.

The wait has to be bounded, because the value of `trips` alone does not tell me whether loading has finished. I could treat a non-empty list without the uuid as a definite miss, but the list may well be filled in steps, and then a trip in a later step would briefly be reported as an error. A time limit makes no assumption about how the list is filled. Ten seconds is a judgement: long enough for an ordinary slow load, short enough that nobody stares at a spinner indefinitely. It lives in `TRIP_WAIT_MILLIS`, so it is easy to adjust.

The limit only affects what is drawn on top. The search keeps following `trips` after the ten seconds, so a trip that arrives after twelve seconds replaces the card with the normal map. Because the wait state is remembered inside `renderMissingTrip`, which is composed only while `trip` is null, it is discarded as soon as the trip appears. If a later list drops the trip, the indicator returns with a full new wait instead of jumping straight to the error. Keying the state and the effect on `tripId` gives a new id a fresh wait as well.

I considered replacing `TripMapContent` with a full-screen loading page while the trip is missing. I decide against it, because the content also receives `mapState`, which comes from `settingsStateHolder` and not from the list, so it may have something useful to draw before the list does. Removing it from the composition would also throw away whatever state it remembers whenever the list briefly lacks the trip. Drawing over it keeps the call and its arguments as they are.

`Surface` stacks its children, so a second child placed after `TripMapContent` is drawn above it without restructuring the call. The `Box` fills the screen only to centre its content and has no click or gesture handling, so it should not stop the user from panning the map around the indicator. The card is padded from the edges so that a long message does not touch them, and it takes its text styles from `MaterialTheme`, which already supplies the background colour here.

I reuse `errorTitle` and `errorMessage` because they are already resolved and passed in, and they carry the wording for a failure on this screen. One point still has to be checked: `TripMapContent` receives the same two strings and may show them itself for a null trip. If it does, the two messages would appear together after ten seconds, and one of them should go. I also want to see how the wording reads for a trip that is simply absent.

Nothing outside has to change. `KoinResolver` holds a `TripMapFragment` as its target, and `TripMapLoadCoroutine` is constructed from a `TripMapFragment`, a trip id and a continuation; both keep working because the class and its constructor stay the same. The new composable is private. The additional imports come from the Compose and coroutine libraries that the screen already uses, and the header comment needs to mention the new behaviour, since it summarises what is composed.

A Compose test with a controlled clock should pin down four things. With the trip already in the list, the first frame shows neither indicator nor card, and the content gets the trip and the correct fleet flag. With an empty list, the indicator is present before ten seconds, and the card replaces it afterwards. When the trip is added after the card appears, the card disappears. When the trip is removed again, the indicator comes back first and the card only follows after another full wait.

@@ -3,7 +3,8 @@
  * title, initializes the maps SDK and composes renderMapView with two error strings. renderMapView
  * finds the trip in TripListViewModel's list and asks TripDetailViewModel to select it while the
  * view is composed. It then passes the trip, map state, fleet flag and sledTest value to
- * TripMapContent.
+ * TripMapContent. While the list lacks the trip, renderMissingTrip draws a progress indicator over
+ * the map, and the two error strings instead once TRIP_WAIT_MILLIS have passed.
  */
 package com.miridex.pelvatia
 
@@ -12,9 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,11 +29,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.miridex.common.ApplicationState
 import com.miridex.common.CommonFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.android.gms.maps.MapsInitializer
 import org.koin.android.ext.android.inject
@@ -34,6 +44,10 @@
 import app.pelvatia.ui.TripListViewModel
 import trips.TripMapContent
 import app.trip3.TripDetailViewModel
+
+// How long the trip may be missing from the list before the progress indicator gives way to the
+// error text.
+private const val TRIP_WAIT_MILLIS = 10_000L
 
 class TripMapFragment : CommonFragment() {
 
@@ -85,21 +99,16 @@
     ) {
         val scope = rememberCoroutineScope()
         val fleetFeatures = applicationStateHolder.fleetFeatures.collectAsState()
-        // Starts false, so the first frame treats fleet features as absent even when they are
-        // already loaded, until the effect below runs.
-        val (hasFleetFeatures, setHasFleetFeatures) = remember { mutableStateOf(false) }
-        LaunchedEffect(fleetFeatures.value) {
-            setHasFleetFeatures(fleetFeatures.value != null)
-        }
+        // Derived during composition, so the first frame is right when they are already loaded.
+        val hasFleetFeatures = fleetFeatures.value != null
         val sledTest = applicationStateHolder.sledTest.collectAsState()
         val mapState = settingsStateHolder.mapUiState.collectAsState()
         val trips = mapStateHolder.trips.collectAsState()
-        val (trip, setTrip) = remember { mutableStateOf<TripItem?>(null) }
-        LaunchedEffect(trips.value) {
-            // Only the list's TripItem entries are searched. The trip stays null while the list
-            // lacks this uuid, for example before the list has loaded, and is set once a list
-            // containing it arrives.
-            setTrip(trips.value.filterIsInstance<TripItem>().firstOrNull { it.tripUuid == tripId })
+        // Only the list's TripItem entries are searched. The trip is null exactly while the list
+        // lacks this uuid, for example before the list has loaded; renderMissingTrip below relies
+        // on that.
+        val trip = remember(trips.value, tripId) {
+            trips.value.filterIsInstance<TripItem>().firstOrNull { it.tripUuid == tripId }
         }
         DisposableEffect(tripId) {
             // The launch is tied to this composition: leaving it, or a new tripId, cancels a
@@ -119,6 +128,39 @@
                 mapState = mapState.value,
                 sledTest = sledTest.value
             )
+            // Surface stacks its children, so this is drawn over the map.
+            if (trip == null) {
+                renderMissingTrip(tripId, errorTitle, errorMessage)
+            }
+        }
+    }
+
+    // Composed only while the trip is missing, so every gap in the list starts a new wait.
+    @Composable
+    private fun renderMissingTrip(
+        tripId: String,
+        errorTitle: String,
+        errorMessage: String
+    ) {
+        val (waitOver, setWaitOver) = remember(tripId) { mutableStateOf(false) }
+        LaunchedEffect(tripId) {
+            delay(TRIP_WAIT_MILLIS)
+            setWaitOver(true)
+        }
+        Box(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (waitOver) {
+                Card {
+                    Column(modifier = Modifier.padding(16.dp)) {
+                        Text(text = errorTitle, style = MaterialTheme.typography.titleMedium)
+                        Text(text = errorMessage, style = MaterialTheme.typography.bodyMedium)
+                    }
+                }
+            } else {
+                CircularProgressIndicator()
+            }
         }
     }
 }
